The ad tests only ever exercise an interstitial that loads instantly and check a single pass through each limit. Nothing checks how many ads were actually shown. Nothing covers a tap below the slider limit, or a second round of post taps after the count resets and a new ad has been requested. Nothing covers a tap at the limit when no ad has loaded. A regression could double-show an ad, skip the new ad, or leave the user stuck behind an ad that never loaded, and the suite would still pass. These cases need tests.

The test class drives the activity against the stub backend and replaces the real interstitial with a shadow. Today the shadow's loadAd always sets loaded to true. Its show clears loaded and posts onAdClosed to the main looper. The tests can see only two things about ads. One is whether a given instance still reports isLoaded. The other is whether an activity start waited for the posted close. That is enough for the single case each test covers. It says nothing about how many times show ran, and it cannot represent an ad that failed to load.

Those gaps line up with the places where the ad logic is most likely to go wrong. The post test with limit 2 covers exactly two taps: one below the limit and one at it. Its comment says the activity has already requested a new ad by the time the shown one closes. Nothing checks that this new instance is actually used on the next round, or that the count starts over and the third tap shows nothing. The slider tests use limit 1, so every slider tap is at the limit. The below-limit branch of the slider is never taken. No test asks what happens at the limit when isLoaded is false. Since the shadow implements isLoaded and the tests assert on it, the code probably checks it before showing. If that check went missing, a user would tap and nothing would happen, because show on an unloaded ad does nothing on a real device.

The shadow needs two small additions. A static failLoads switch makes loadAd leave loaded false. A static shows counter goes up in show. Both are static because the activity and the slider adapter each create their own instances, and after a show the activity creates yet another. A test cannot easily reach the shadow of each instance, but one counter across all of them answers the question that matters: how many ads did the user see. Because the fields are static, they would carry over from one test to the next. The existing @After method already resets the backend property for the same reason, so it resets the two shadow fields too, and its comment says why.

I considered calling onAdFailedToLoad on the listener when a load fails. I decided against it. The listener may well be set after loadAd is called, and the callback signature differs between SDK versions. The file already uses the setAdListener and onAdClosed shapes, and I would rather not depend on anything else. An ad that simply never reports loaded is enough to test the "nothing to show" branch.

With the counter in place, the existing tests can check more without loosening anything. In the AdMob slider test, the first tap is at limit 1, so shows is expected to be 1 right after it. After the app slide opens with no ad, shows is expected to still be 1. In the post test, shows is 0 after the first tap, which is below the limit, and 1 after the second. The Facebook test ends by asserting that shows is 0, because the Facebook path should never touch the AdMob interstitial. Each of these checks catches a double show or a stray show that the isLoaded checks alone would miss.

The first new slider test uses Adds 1 with limit 2. The first tap on slide 1 is expected to open WEB_URL with shows still at 0, and the adapter's interstitialAd is expected to be loaded. The second tap reaches the limit. Shows becomes 1, that instance is no longer loaded, no activity has started yet, and after the posted close runs, started returns WEB_URL. A third tap is expected to open the URL again with shows still at 1, because the count starts over after an ad.

Under the present shadow, the same three taps would pass all but the shows checks. For example, nothing would stop a second show on the third tap. Under the new shadow, a second show makes shows 2 and the test fails.

The cycle test for posts keeps limit 2 and taps four times, alternating between posts 1 and 0. I can tell which post's videos are showing because post 1's first video is "Football goals of the week" and post 0's first video starts with "Cricket". Tap one leaves adClickCount at 1 and shows at 0. Tap two shows an ad, the Cricket videos arrive after the close, and the count is back at 0.

Here the test takes activity.interstitialAd again. The existing comment says the shown instance is not loaded while the activity already holds a requested one. The shadow's loadAd would set loaded back to true if the same instance were reused, so the activity must hold a different instance. The test therefore asserts assertNotSame with the first instance and checks that the new one is loaded. That needs the assertNotSame import from JUnit, which the file already uses. Tap three brings back the Football videos with the count at 1 and shows still at 1. Tap four shows the new ad, making shows 2 and leaving that instance unloaded, and the Cricket videos return with the count at 0.

The two failed-load tests set failLoads before launch, so every instance the activity and the adapter create stays unloaded. For posts, Adds 0 with limit 1 puts the first tap at the limit. The test expects the Football videos to arrive with shows at 0. For the slider, Adds 1 with limit 1 expects WEB_URL from the first tap and shows at 0.

Both tests first assert that the ad really is not loaded, so that a failure later points at the app and not at the setup. If the app calls show without checking isLoaded, the shadow still counts the call, and shows becomes 1. That is exactly the behaviour the test exists to reject. I do not assert adClickCount in the post case. Whether the count resets when no ad could be shown is a policy I have nothing to infer it from.

One edge case is the idleUntil conditions that read videos.get(0).title. These rely on the previous post's videos staying in place until the new answer replaces them. The existing post test already relies on the same thing when it waits for Cricket after the ad, so I use the same pattern. The titles differ in their first word, so each wait ends only when the other post's list has arrived.

The header comment and the shadow's javadoc both say an ad loads at once and that showing it posts its closing. Both statements now need the qualifiers "unless loads are made to fail" and "counts the show", so I update them. The comment in loadAd about the Facebook ad loading through the looper stays, with the exception added.

Nothing outside the test class changes. No production names are touched, and serve, serveSettings, started and clickSlide keep their behaviour. The new tests use only members the file already reads: interstitialAd on the activity and the adapter, adClickCount, the video titles, and the shadow's own fields.

@@ -3,8 +3,9 @@
  * test changes the backend's answers by writing an edited copy of the data file and pointing the
  * backend.data property at it. Answers arrive through the main looper, so each test calls
  * idleUntil until the expected state shows and then asserts. ShadowInterstitialAd replaces AdMob's
- * interstitial; it loads at once and posts its closing. The helpers at the end find the slider,
- * the posts grid and the video adapter by view id.
+ * interstitial; it loads at once unless a test makes its loads fail, counts how often an ad is
+ * shown and posts its closing. The helpers at the end find the slider, the posts grid and the
+ * video adapter by view id.
  */
 package com.umer.application;
 
@@ -13,6 +14,7 @@
 import static com.umer.application.Start.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,9 @@
         // Puts the backend back on its default file; otherwise a property set by serve would stay
         // for the rest of the run.
         System.clearProperty("backend.data");
+        // The shadow's switch and count are static, so they would stay for the same reason.
+        ShadowInterstitialAd.failLoads = false;
+        ShadowInterstitialAd.shows = 0;
     }
 
     @Test
@@ -122,12 +127,48 @@
         clickSlide(activity, 1);
         // The shadow's show cleared loaded, and nothing starts before the posted close runs;
         // started then idles until the URL opens.
+        assertEquals(1, ShadowInterstitialAd.shows);
         assertFalse(ad.isLoaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WEB_URL, started(activity).getDataString());
-        // An app slide is expected to open without waiting for any ad.
+        // An app slide is expected to open without waiting for any ad, and without showing one.
         clickSlide(activity, 3);
         assertEquals("market://details?id=com.example.scores", started(activity).getDataString());
+        assertEquals(1, ShadowInterstitialAd.shows);
+    }
+
+    @Test
+    public void sliderAdMobPathOpensAtOnceBelowTheLimitAndWaitsAtIt() throws Exception {
+        // Limit 2: the first slider tap stays below the limit and the second reaches it.
+        serveSettings(1, 2);
+        GridViewActivity activity = loaded();
+        clickSlide(activity, 1);
+        assertEquals(WEB_URL, started(activity).getDataString());
+        assertEquals(0, ShadowInterstitialAd.shows);
+        InterstitialAd ad = ((SliderAdapter) slider(activity).getAdapter()).interstitialAd;
+        assertTrue(ad.isLoaded());
+        // At the limit, the loaded ad is shown and the URL waits for its posted close.
+        clickSlide(activity, 1);
+        assertEquals(1, ShadowInterstitialAd.shows);
+        assertFalse(ad.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WEB_URL, started(activity).getDataString());
+        // The count starts over after the ad, so the next tap opens at once and shows nothing.
+        clickSlide(activity, 1);
+        assertEquals(WEB_URL, started(activity).getDataString());
+        assertEquals(1, ShadowInterstitialAd.shows);
+    }
+
+    @Test
+    public void sliderAdMobPathWithoutALoadedAdOpensTheUrlAtOnce() throws Exception {
+        // Limit 1 puts the first tap at the limit, but no ad has loaded to be shown.
+        ShadowInterstitialAd.failLoads = true;
+        serveSettings(1, 1);
+        GridViewActivity activity = loaded();
+        assertFalse(((SliderAdapter) slider(activity).getAdapter()).interstitialAd.isLoaded());
+        clickSlide(activity, 1);
+        assertEquals(WEB_URL, started(activity).getDataString());
+        assertEquals(0, ShadowInterstitialAd.shows);
     }
 
     @Test
@@ -145,6 +186,8 @@
         clickSlide(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WEB_URL, started(activity).getDataString());
+        // The Facebook path is expected never to show the AdMob interstitial.
+        assertEquals(0, ShadowInterstitialAd.shows);
     }
 
     @Test
@@ -158,13 +201,59 @@
         idleUntil(() -> videos(activity).getCount() > 0);
         assertEquals("Football goals of the week", videos(activity).videos.get(0).title);
         assertTrue(ad.isLoaded());
+        assertEquals(0, ShadowInterstitialAd.shows);
         posts(activity).performItemClick(null, 0, 0);
         // ad is the instance that was shown; the activity has already requested a new one.
+        assertEquals(1, ShadowInterstitialAd.shows);
         assertFalse(ad.isLoaded());
         // Post 0's videos appear only after the posted close runs, and the count is then expected
         // back at 0.
         idleUntil(() -> videos(activity).videos.get(0).title.startsWith("Cricket"));
         assertEquals(0, activity.adClickCount);
+    }
+
+    @Test
+    public void postTapsRepeatTheCycleWithTheNewAdAfterAReset() throws Exception {
+        // Limit 2 again; four taps go through the count twice.
+        serveSettings(0, 2);
+        GridViewActivity activity = loaded();
+        InterstitialAd first = activity.interstitialAd;
+        posts(activity).performItemClick(null, 1, 1);
+        idleUntil(() -> videos(activity).getCount() > 0);
+        assertEquals(1, activity.adClickCount);
+        posts(activity).performItemClick(null, 0, 0);
+        idleUntil(() -> videos(activity).videos.get(0).title.startsWith("Cricket"));
+        assertEquals(0, activity.adClickCount);
+        // The ad for the next round is a new instance, which the shadow loads at once.
+        InterstitialAd second = activity.interstitialAd;
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+        // After the reset, a tap counts 1 again and shows nothing.
+        posts(activity).performItemClick(null, 1, 1);
+        idleUntil(() -> videos(activity).videos.get(0).title.startsWith("Football"));
+        assertEquals(1, activity.adClickCount);
+        assertEquals(1, ShadowInterstitialAd.shows);
+        assertTrue(second.isLoaded());
+        // The next tap reaches the limit again and shows the new ad.
+        posts(activity).performItemClick(null, 0, 0);
+        assertEquals(2, ShadowInterstitialAd.shows);
+        assertFalse(second.isLoaded());
+        idleUntil(() -> videos(activity).videos.get(0).title.startsWith("Cricket"));
+        assertEquals(0, activity.adClickCount);
+    }
+
+    @Test
+    public void postTapAtTheLimitWithoutALoadedAdGoesStraightToTheVideos() throws Exception {
+        ShadowInterstitialAd.failLoads = true;
+        serveSettings(0, 1);
+        GridViewActivity activity = loaded();
+        assertFalse(activity.interstitialAd.isLoaded());
+        // Limit 1 puts this tap at the limit, but there is no ad to show, so the videos are
+        // expected without any ad in between.
+        posts(activity).performItemClick(null, 1, 1);
+        idleUntil(() -> videos(activity).getCount() > 0);
+        assertEquals("Football goals of the week", videos(activity).videos.get(0).title);
+        assertEquals(0, ShadowInterstitialAd.shows);
     }
 
     @Test
@@ -308,17 +397,25 @@
         System.setProperty("backend.data", file.getPath());
     }
 
-    /** No ad network here: an ad loads at once, and showing it posts its closing. */
+    /**
+     * No ad network here: an ad loads at once unless loads are made to fail, and showing it counts
+     * the show and posts its closing.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
+        /** When set, every load fails, so no ad is ever ready to show. */
+        static boolean failLoads;
+        /** How many ads have been shown since the last reset, across all instances. */
+        static int shows;
+
         private AdListener listener;
         private boolean loaded;
 
         @Implementation
         protected void loadAd(AdRequest request) {
             // Loaded at once, unlike the Facebook ad used here, whose load is posted to the
-            // looper.
-            loaded = true;
+            // looper, unless a test has made loads fail.
+            loaded = !failLoads;
         }
 
         @Implementation
@@ -334,6 +431,7 @@
         @Implementation
         protected void show() {
             loaded = false;
+            shows++;
             // Posted, so the close runs at the next looper idle. A listener must be set first, or
             // the posted call throws.
             new Handler(Looper.getMainLooper()).post(() -> listener.onAdClosed());
